Every search from this home page pane opens a result list whose window title is always the same fixed text. When a user opens several "locations with zero" searches, for different parts or part types, the windows cannot be told apart without looking inside each one. The window title should name the part number and part type the list was searched for. The header inside the list keeps its plain localized text. The searched rows, the count and the paging stay exactly as they are.

Today `getSearchResultUI` reads the part number from the browse pane and trims it. It reads the part type from the combo box through `toString()` and puts both into a `PartPK` that the anonymous `LocationswithZeroListUI` captures for its paged query and its count. Both `setTitle` and `setHeaderTitle` then receive the same localized string, looked up with the key "InventoryHomePageLocationWithZeroPane.LocationswithZero". The criteria the user typed are used for the queries and then dropped. They never reach anything the user sees on the window. That is the gap: two result windows for different parts carry identical titles.

The values I need are already in hand at the point where the title is set: `partNumber`, already trimmed, and `partType`. Both are effectively final locals in the method. I want a small private static helper that takes these two strings and returns the base localized text with the criteria appended. The rule is: the part number if it is non-empty, then the part type, joined by " / ", and the whole criteria part placed after a " - " separator. If neither value has text, the helper returns the base title unchanged. I also pull the resource key into a constant, because the key is now used in two places: the helper and the header title.

I considered putting the criteria into the header title too. The header sits inside the list directly above rows that already show part numbers. The window title is what shows up in a window list or a tab strip, so that is where the criteria help the user tell searches apart. The header keeps its plain text. I also considered appending to the title after `super` or in the list class itself. That would reach beyond this pane's job, and the list class is probably shared with other callers, so the title stays a concern of this pane.

Edge cases matter here. The part number can be empty after trimming, and the helper then shows only the part type. The part type comes from `getSelectedItem().toString()`, so it is whatever the combo shows, probably including an "All" entry. Showing that text as-is is honest, because it is the value actually sent in the key. I guard both strings against null inside the helper even though the current call site never passes null. I do not trim or alter `partType` before it goes into `PartPK`, since that value is sent to the server and must stay as it is.

Take a user who types "  ABC-1 " and picks part type "RAW". Today the window title is just the localized base text, the same as every other search. With the helper, the title becomes that base text followed by " - ABC-1 / RAW", because the number is trimmed before it reaches the helper. With an empty part number and "RAW", it becomes the base text followed by " - RAW". If both strings were empty, the title would equal today's title exactly.

Nothing else changes. The `PartPK` is built the same way and captured the same way, and `queryFromServer` and `getTotalCount` are untouched. The existing comment saying that window and header share the same text becomes false, so I rewrite it to describe the new split. The pane is still constructed with no arguments, as `AbstractInventoryHomePage` does through `addSearchPane`, so that caller is unaffected.

A test should pin down the helper's joining rules. With number and type present, it should give base + " - " + number + " / " + type. With only one of them present, that value should appear after the separator with no stray " / ". With both empty, it should return the plain base. The test should also check that the header title still equals the plain localized string.

@@ -17,6 +17,12 @@
 import java.util.Collection;
 
 public class InventoryHomePageLocationWithZeroPane extends HomePageDoubleRowSearchPane {
+
+    /** Resource key of the localized base title of the result list. */
+    private static final String TITLE_KEY = "InventoryHomePageLocationWithZeroPane.LocationswithZero";
+
+    /** Placed between the base title and the search criteria in the window title. */
+    private static final String CRITERIA_SEPARATOR = " - ";
 
     public InventoryHomePageLocationWithZeroPane() {
         super(
@@ -51,10 +57,34 @@
                 return WarehouseServerActionManager.getInstance().getPartOnhandIsZeroByPartCount(pk);
             }
         };
-        // The window title and the header title use the same localized text.
-        ui.setTitle(WareHouseUtil.getString("InventoryHomePageLocationWithZeroPane.LocationswithZero"));
-        ui.setHeaderTitle(WareHouseUtil.getString("InventoryHomePageLocationWithZeroPane.LocationswithZero"));
+        // The window title names the searched part number and part type, so several result
+        // windows can be told apart. The header title keeps the plain localized text.
+        ui.setTitle(buildTitle(partNumber, partType));
+        ui.setHeaderTitle(WareHouseUtil.getString(TITLE_KEY));
         return ui;
     }
 
+    /**
+     * Builds the window title of a result list: the localized base title, followed by the part
+     * number and the part type that were searched. Empty criteria are left out; when both are
+     * empty the plain base title is returned.
+     */
+    private static String buildTitle(String partNumber, String partType) {
+        String base = WareHouseUtil.getString(TITLE_KEY);
+        StringBuilder criteria = new StringBuilder();
+        if (partNumber != null && partNumber.length() > 0) {
+            criteria.append(partNumber);
+        }
+        if (partType != null && partType.length() > 0) {
+            if (criteria.length() > 0) {
+                criteria.append(" / ");
+            }
+            criteria.append(partType);
+        }
+        if (criteria.length() == 0) {
+            return base;
+        }
+        return base + CRITERIA_SEPARATOR + criteria;
+    }
+
 }
